A version-list type's property list mixes the all-versions property with the properties that stand for the base entity's effective-dated arrays, and nothing tells them apart. Code that only wants the arrays should be able to ask for exactly those, without guessing from names.

At the end of the constructor, `_properties` becomes an unmodifiable copy of everything in `_propertiesByName`. That one list holds two kinds of entry: the all-versions property, and the properties generated for effective-dated arrays. Both are typed as `IPropertyInfo`, so code that wants to walk the arrays has to recognise the all-versions entry by name or test for a concrete class. The constructor already holds that entry in `allVersionsProp`, so this is the natural place to draw the line.

I build a second list from `_properties`, skipping the entry that is the same object as `allVersionsProp`, and expose it through `getArrayProperties()`. I could gather the array properties as they are created instead, but the map is keyed by name and a later entry can displace an earlier one. A separately gathered list could then hold a property that name lookup no longer returns. Filtering the finished list keeps the new result a true subset of the full one, in the same relative order. Comparing by reference also avoids relying on any property name.

Take a base entity with effective-dated arrays `Lines` and `Notes`. Today the only list has three entries, in whatever order the map yields them: the all-versions property, `Lines` and `Notes`. With the new accessor, that list is unchanged and `getArrayProperties()` gives just `Lines` and `Notes`. An entity with no such arrays gives an empty list, not null. If an array property ever displaced the all-versions entry, nothing would match `allVersionsProp` and the array would still be included, which is right.

The new list is wrapped as unmodifiable like its neighbour, because `VersionListType` keeps this type info in a `LockingLazyVar` and one instance is therefore shared. The work happens once, during construction. A test should pin down that the all-versions property is absent, that every remaining entry is the same object found in `getProperties()`, that the no-arrays case is empty, and that adding to the returned list fails.

@@ -65,6 +65,23 @@
         }
         // The list is copied only after the map is complete, and callers cannot modify it.
         _properties = Collections.unmodifiableList( new ArrayList<>( _propertiesByName.values() ) );
+        // The all-versions property is the only entry that does not stand for a base-entity array.
+        List<IPropertyInfo> arrayProperties = new ArrayList<>();
+        for( IPropertyInfo property : _properties )
+        {
+            if( property != allVersionsProp )
+            {
+                arrayProperties.add( property );
+            }
+        }
+        _arrayProperties = Collections.unmodifiableList( arrayProperties );
+    }
+
+    // The subset of getProperties that stands for the base entity's effective-dated arrays, in the
+    // same relative order. Empty if the base entity has no such arrays.
+    public List<? extends IPropertyInfo> getArrayProperties()
+    {
+        return _arrayProperties;
     }
 
     public List<? extends IPropertyInfo> getProperties()
@@ -200,4 +217,5 @@
     private MethodList _methods;
     private CiHashMap<CharSequence, IPropertyInfo> _propertiesByName;
     private List<IPropertyInfo> _properties;
+    private List<IPropertyInfo> _arrayProperties;
 }
